The Adjust setup always starts in the production environment, whatever the app declares. Integrators cannot send test installs and events to Adjust's sandbox without changing this code, so test traffic mixes with live attribution data. An app should be able to choose sandbox through its manifest, like the app token. Apps that declare nothing, or an unknown value, must keep using production.

Right now invokeAdjustInit builds the AdjustConfig with the ENVIRONMENT constant, which is "production". The comment above it says as much: only the log level varies with Logger2.isDebug(), and the environment never does. The app token already comes from manifest meta-data through ThirdLibraryManager.getMetaData. The environment has no such route, so a debug or QA build reports to the live Adjust environment. That is the gap I want to close.

I will follow the pattern the token already uses. An optional meta-data key, "adjust.sdk.ENVIRONMENT", sits next to KEY_APP_TOKEN, and a small private resolveEnvironment reads it when the config is built. I considered tying sandbox to Logger2.isDebug(), since the log level already branches on it. But debug logging and where traffic goes are separate decisions: a release-signed QA build may still need sandbox, and a debug build may need to check production. The manifest keeps the choice with the app, where the token already lives. I keep the invokeAdjustInit signature, and init stays as it is, because resolveEnvironment runs inside invokeAdjustInit and so still sits under init's try/catch for Throwable.

Edge cases. An absent or empty value returns ENVIRONMENT, so every manifest that exists today behaves exactly as before. I trim the value and compare it ignoring case, because hand-written meta-data often has stray capitals or spaces. An unrecognised value such as "staging" does not stop initialization the way a missing token does. It falls back to production and writes one Logger2.error line, so the mistake shows up in logcat without breaking attribution. I pass only the two literal strings "production" and "sandbox" to AdjustConfig, never the raw meta-data text, so Adjust always gets one of its two accepted values. I also rewrite the comment above the config construction, since "always the fixed production value" would no longer be true. The stored attribution key and its JSON format do not change, and neither does getAdjustAttribution, which is what ShareItAggregation calls.

Examples. With no adjust.sdk.ENVIRONMENT entry, the config gets "production" both before and after. With the entry set to " Sandbox ", the current lines still use "production", while the new lines trim and match it and pass "sandbox". With "staging", both give "production", but the new lines also log "#Adjust unknown environment = staging, using production".

A test should mock ThirdLibraryManager.getMetaData and check what resolveEnvironment returns for null, "", "sandbox", "SANDBOX", " sandbox ", "production" and an unknown value. Only the unknown value should produce the error log. The production and absent cases must stay silent, so existing apps get no new log noise.

@@ -29,7 +29,9 @@
 
     private static final String TAG = "AdjustInitHelper";
     private static final String KEY_APP_TOKEN = "adjust.sdk.APP_TOKEN";
+    private static final String KEY_ENVIRONMENT = "adjust.sdk.ENVIRONMENT";
     private static final String ENVIRONMENT = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
     public static final String KEY_ADJUST_ATTRIBUTION = "adjust_attribution";
 
     public static void init(final Application application) {
@@ -58,11 +60,32 @@
         }
     }
 
+    /**
+     * Reads the optional adjust.sdk.ENVIRONMENT meta-data. "sandbox" (any letter case, surrounding
+     * spaces ignored) selects the sandbox environment; an absent, empty or unrecognised value keeps
+     * production, so manifests without the entry behave as before.
+     */
+    private static String resolveEnvironment() {
+
+        String environment = ThirdLibraryManager.getMetaData(KEY_ENVIRONMENT);
+        if (TextUtils.isEmpty(environment)) {
+            return ENVIRONMENT;
+        }
+        environment = environment.trim();
+        if (ENVIRONMENT_SANDBOX.equalsIgnoreCase(environment)) {
+            return ENVIRONMENT_SANDBOX;
+        }
+        if (!ENVIRONMENT.equalsIgnoreCase(environment)) {
+            Logger2.error(TAG, "#Adjust unknown environment = " + environment + ", using " + ENVIRONMENT);
+        }
+        return ENVIRONMENT;
+    }
+
     private static void invokeAdjustInit(final Application application, String appToken) {
 
-        // The environment is always the fixed production value; only the log level differs,
-        // VERBOSE in debug and ERROR otherwise.
-        AdjustConfig adjustConfig = new AdjustConfig(application, appToken, ENVIRONMENT);
+        // The environment comes from the optional manifest meta-data and defaults to production;
+        // the log level differs, VERBOSE in debug and ERROR otherwise.
+        AdjustConfig adjustConfig = new AdjustConfig(application, appToken, resolveEnvironment());
         if (Logger2.isDebug()) {
             adjustConfig.setLogLevel(LogLevel.VERBOSE);
         } else {
